When the test for applying to an activity fails, its output says very little. A wrong visibility comes out as two bare numbers, a participation button that starts nothing ends in a null pointer exception, and the two waits carry no word on which screen was being waited for or what it showed. The test crosses two screens and a server, so the cause can lie in several spots. Every failure at these checks should say which step it belongs to and what the screen concerned looked like then. What is checked must stay as strict as today.

This test is one long walk: the page before applying, the application screen, the page after the result, and a fresh page for the same aid. Each check depends on the ones before it and on what the server answers, yet none of them carries a message. The line number tells me which check broke, but not what was on the screen, and that is what I need in order to tell a refused declaration from a page that never loaded its record.

The visibility checks show the problem best. Suppose the page already counts the user as joined before anything is sent, so button_clear is visible too early. Today the failure reads "expected:<8> but was:<0>", and I have to know that 8 is View.GONE and 0 is View.VISIBLE. With the new message the same failure starts with "button_clear before applying; page: button_clear=VISIBLE", goes on with the participation label and the latest toast, and ends with the same two numbers.

The step after the click is worse. getNextStartedActivity returns null when no activity was started, and the next line calls getComponent on that value, so the test dies with a NullPointerException that does not mention the participation button. A non-null assertion in front of it turns this into a failure saying that activity_participation started no screen, together with the state of the page. For a started intent nothing differs, and the check on the ApplyActivity class name stays as it is.

The two waits need another treatment, because waitFor is handed only a condition and has no idea what the condition is about. I do not want to touch that helper from here, since other tests probably share it. I also cannot tell from this test whether it gives up with an exception or with an assertion error, which still has to be checked. So I catch both around each wait and throw an AssertionError that describes the screen and keeps the caught one as its cause. A wait that succeeds behaves exactly as before, and a wait that fails still fails the test with its own trace attached.

For the application screen the useful facts are whether it is finishing, its result code, the text in apply_declaration, whether apply_submit is enabled, and the latest toast. If the declaration were refused, the new message would hold "finishing=false, result code=0" and the typed "I sing every night", since 0 is the code of an activity that never set one. The toast would probably carry the reason, if the app announces refusals that way. With no toast at all the text says null, which is informative too.

I considered a rule that reports on failure for the whole test. It would need the two pages and the application screen kept in fields, plus a marker for the current step, which is more machinery than a single test method deserves. Messages next to the checks also serve the reader of the code. Two small private methods, one per kind of screen, keep the descriptions uniform, so the first page and the fresh one can be compared word for word.

There are a few limits to keep in mind. The messages on the plain assertions are built even when the check passes, but they only read views and shadow state, so they cannot disturb the sequence. The latest toast belongs to the whole application and not to one screen, so on the fresh page it may be left over from an earlier step; the label says "latest toast" for that reason. The one outward difference is the type of failure: a missing intent or a wait that ends in an exception now surfaces as an AssertionError.

All expected values stay: View.GONE first, result code 101, then View.VISIBLE and the show_contest_apply label, then the visible button on the fresh page. No extra test is needed for the messages. To try them, it is enough to change an expected value locally, such as 101, and read the output.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppStart.waitFor;
 
@@ -42,30 +44,66 @@
         // Lets the page's requests finish, so the gone state checked next is the one after the
         // server has answered.
         AppStart.settle();
-        assertEquals(View.GONE, page.findViewById(R.id.button_clear).getVisibility());
+        assertEquals("button_clear before applying; " + pageState(page),
+                View.GONE, page.findViewById(R.id.button_clear).getVisibility());
         page.findViewById(R.id.activity_participation).performClick();
         Intent applyIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("activity_participation started no screen; " + pageState(page), applyIntent);
         assertEquals(ApplyActivity.class.getName(), applyIntent.getComponent().getClassName());
 
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, applyIntent).setup().get();
         ((EditText) apply.findViewById(R.id.apply_declaration)).setText("I sing every night");
         apply.findViewById(R.id.apply_submit).performClick();
-        waitFor(apply::isFinishing);
+        try {
+            waitFor(apply::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the sent declaration did not finish its screen; "
+                    + applyState(apply), e);
+        }
         // 101 is the code that is handed back to the page below to put it into the joined state.
-        assertEquals(101, shadowOf(apply).getResultCode());
+        assertEquals("result code of the application; " + applyState(apply),
+                101, shadowOf(apply).getResultCode());
 
         // Robolectric does not pass results between activities built separately, so the result is
         // delivered to the page by hand, with the Intent the page itself started.
         shadowOf(page).receiveResult(applyIntent, 101, null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.button_clear).getVisibility());
-        assertEquals(page.getString(R.string.show_contest_apply),
+        assertEquals("button_clear after the result; " + pageState(page),
+                View.VISIBLE, page.findViewById(R.id.button_clear).getVisibility());
+        assertEquals("activity_participation after the result; " + pageState(page),
+                page.getString(R.string.show_contest_apply),
                 ((TextView) page.findViewById(R.id.activity_participation)).getText().toString());
 
         // No result is handed to this second page, so its visible button can only come from the
         // declaration the server stored.
         NextActiActivity again = Robolectric.buildActivity(NextActiActivity.class,
                 new Intent(home, NextActiActivity.class).putExtra("aid", 1)).setup().get();
-        waitFor(() -> again.findViewById(R.id.button_clear).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> again.findViewById(R.id.button_clear).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the fresh page did not show the user as joined; "
+                    + pageState(again), e);
+        }
         AppStart.settle();
     }
+
+    /** What the page shows of the user's having joined, for the failure messages. */
+    private static String pageState(NextActiActivity page) {
+        int clear = page.findViewById(R.id.button_clear).getVisibility();
+        String clearName = clear == View.VISIBLE ? "VISIBLE"
+                : clear == View.GONE ? "GONE" : "INVISIBLE";
+        return "page: button_clear=" + clearName
+                + ", activity_participation='"
+                + ((TextView) page.findViewById(R.id.activity_participation)).getText()
+                + "', latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How far the application screen has come, for the failure messages. */
+    private static String applyState(ApplyActivity apply) {
+        return "application: finishing=" + apply.isFinishing()
+                + ", result code=" + shadowOf(apply).getResultCode()
+                + ", apply_declaration='"
+                + ((EditText) apply.findViewById(R.id.apply_declaration)).getText()
+                + "', apply_submit enabled=" + apply.findViewById(R.id.apply_submit).isEnabled()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
 }
